The template reporting calls are meant to be harmless: whatever goes wrong while a report is built or sent should stay inside the reporter. Today that holds only as long as handing the caught problem to the SDK's exception reporting succeeds. If that hand-over throws as well, the exception lands in the template code that only wanted to record an event, and for a failure report it can hide the original template error. No public reporting method should let an exception escape in that case. Successful reports must keep their codes and contents, and caught problems must still be forwarded.

Each of the six public methods wraps its work in a try block and catches Throwable, so the intent is plain: recording a template event must never disturb the code that records it. The catch block then calls ServiceProvider.reportSdkCaughtException(t), and that call has no protection of its own. A throw from inside a catch block is not caught by the same try statement, so it goes straight up to the caller. The promise therefore has a hole in the very situation it was written for.

How likely the second throw is depends on ServiceProvider, which I have to judge from its name and use. It probably looks up some service before passing the exception along, and a lookup like that can fail when the SDK is only partly set up. That is also a time when building a report is more likely to fail, so the two problems may well arrive together. I still have to check what the method does in that state, but the reporter should not depend on the answer.

The worst place for this is reportTemplateFailure. It is called when something about a template has already gone wrong, probably from an error path. If an exception escapes there, it can cut short the caller's own handling and replace the error that mattered with one about reporting. The five typed methods carry less risk, but they contain the same catch block and so the same hole.

Take reportTemplateType2(adTemplate, "x") and suppose building the info throws a NullPointerException, after which reportSdkCaughtException throws an IllegalStateException. Under the present lines the NullPointerException is caught, the hand-over starts, and the IllegalStateException leaves reportTemplateType2 and reaches the caller. Under the new lines the same NullPointerException is caught in reportTemplate and handed to forwardCaught, the IllegalStateException is caught there, and the method returns normally. If the hand-over succeeds instead, the NullPointerException is forwarded exactly as it is today.

In the ordinary case nothing should move. reportTemplateType2(adTemplate, "x") still fills the info through co(2) and cL("x") and passes false for highRatio. reportTemplateFailure(adTemplate, "render", "timeout") still uses code 6, error code 100007 and the message "timeout", and still passes true. Since the literals 1 to 5 are ints already, carrying them through an int parameter gives co the same argument type and the same value.

The smallest repair would be a nested try in each of the six catch blocks. I don't want that, because it repeats the most awkward part of the class six times, and one missed copy would bring the problem back. A single private helper, forwardCaught, can own the hand-over and its guard. With that in place, the five typed methods have no reason to keep identical try blocks either, since they differ only in a number. So I let reportTemplate take the code and the detail, build the info itself and do the catching, and each typed method becomes one call.

Building the info has to move together with the guard. At present the chain starting at b.Dh() is evaluated as an argument inside the public method's try block, so a throw from Dh, co or cL is caught. If I moved only the try block into reportTemplate and left the chain in the typed methods, those throws would happen before the guard is entered and would escape, which is worse than today. Passing the plain code and detail down keeps the whole chain under protection. The failure method keeps its own try block because it also sets an error code and message and passes the other flag; it only switches its catch to the helper.

I considered catching only Exception around the hand-over, so that an Error would still surface. The outer blocks already catch Throwable, though, and a narrower inner guard would leave a linkage error, for instance, free to escape through the same hole. Matching the outer width keeps the rule simple. The cost is that the second problem is dropped silently, and I accept that: the channel that would receive it is the one that has just failed, and trying it again could fail the same way. The empty catch gets a comment saying so.

Some comments have to follow. The file's opening comment says each public method catches and forwards, which no longer describes the typed ones. The note about a null info says the public caller catches it, while for typed reports that is now reportTemplate. The comment above the typed methods speaks of a literal passed to co, and that literal now travels through reportTemplate first. The public names and parameters stay as they are, so callers need no change.

A test should make both the report and the hand-over throw, then call all six public methods and expect each to return normally. A second case should make only the report throw and check that the same exception instance is forwarded once. A third should pin the codes 1 to 5 with the detail unchanged, since a mistyped number in one of the short calls is the easiest slip to make here. The calls that start the report and the hand-over are static, so these tests probably need static mocking or a stand-in service.

@@ -3,8 +3,9 @@
  * to co and a detail string, then sends it through reportTemplateWithFlag, which binds the
  * template to the info and passes it to b_2.d. The five typed methods use codes 1 to 5 through
  * reportTemplate. reportTemplateFailure alone sets the flag, uses code 6, and adds error code
- * 100007 and an error message. Each public method catches any Throwable and forwards it to
- * ServiceProvider.reportSdkCaughtException.
+ * 100007 and an error message. Any Throwable raised on the way is caught and goes to
+ * forwardCaught, which passes it to ServiceProvider.reportSdkCaughtException and drops whatever
+ * that call throws in turn, so no public method throws.
  */
 package com.kwad.sdk.commercial.template;
 
@@ -20,17 +21,34 @@
 
 public final class TemplateReporter {
     /**
-     * Fixes highRatio to false for the five typed reports.
+     * Passes a caught problem on. The hand-over may throw as well, and that must not reach the
+     * template code that only wanted to record an event.
      */
-    private static void reportTemplate(AdTemplate adTemplate, a_2 info) {
-        reportTemplateWithFlag(adTemplate, false, info);
+    private static void forwardCaught(Throwable t) {
+        try {
+            ServiceProvider.reportSdkCaughtException(t);
+        } catch (Throwable ignored) {
+            // The channel for caught problems has failed itself, so there is nowhere left to go.
+        }
+    }
+
+    /**
+     * Fixes highRatio to false for the five typed reports. The info is built inside the try block
+     * so that a throw from the builder calls is caught too.
+     */
+    private static void reportTemplate(AdTemplate adTemplate, int code, String detail) {
+        try {
+            reportTemplateWithFlag(adTemplate, false, b.Dh().co(code).cL(detail));
+        } catch (Throwable t) {
+            forwardCaught(t);
+        }
     }
 
     // Sampled at 0.1 when highRatio is set, otherwise at 0.01
     private static void reportTemplateWithFlag(AdTemplate adTemplate, boolean highRatio, a_2 info) {
         // Changes the caller's info object before the record is built, so the template is attached
-        // even if the caller never set it. A null info throws here and is caught by the public
-        // caller.
+        // even if the caller never set it. A null info throws here and is caught by the calling
+        // method.
         info.setAdTemplate(adTemplate);
         b_2.d(c_2.Db()
                 .cA(StringDecoder.decodeString(new byte[]{}, 8)).i(highRatio ? 0.1 : 0.01).a(d_2.bg(adTemplate))
@@ -43,43 +61,28 @@
             // The only caller that passes true, so template failures take the higher-ratio branch.
             reportTemplateWithFlag(adTemplate, true, b.Dh().co(6).cL(detail).setErrorCode(100007).setErrorMsg(errorMsg));
         } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+            forwardCaught(t);
         }
     }
 
     /**
-     * The typed methods differ only in the literal passed to co. Detail goes to cL unchanged.
+     * The typed methods differ only in the code, which reportTemplate passes to co. Detail goes to
+     * cL unchanged.
      */
     public static void reportTemplateType1(AdTemplate adTemplate, String detail) {
-        try {
-            reportTemplate(adTemplate, b.Dh().co(1).cL(detail));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportTemplate(adTemplate, 1, detail);
     }
 
     public static void reportTemplateType2(AdTemplate adTemplate, String detail) {
-        try {
-            reportTemplate(adTemplate, b.Dh().co(2).cL(detail));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportTemplate(adTemplate, 2, detail);
     }
 
     public static void reportTemplateType3(AdTemplate adTemplate, String detail) {
-        try {
-            reportTemplate(adTemplate, b.Dh().co(3).cL(detail));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportTemplate(adTemplate, 3, detail);
     }
 
     public static void reportTemplateType4(AdTemplate adTemplate, String detail) {
-        try {
-            reportTemplate(adTemplate, b.Dh().co(4).cL(detail));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportTemplate(adTemplate, 4, detail);
     }
 
     /**
@@ -87,10 +90,6 @@
      * reportTemplateFailure.
      */
     public static void reportTemplateType5(AdTemplate adTemplate, String detail) {
-        try {
-            reportTemplate(adTemplate, b.Dh().co(5).cL(detail));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportTemplate(adTemplate, 5, detail);
     }
 }
